When the user picks a search result in the change-wine list, the year sent back comes from the user vintage whenever it has a local vintage, even if that vintage's year is empty or missing. In that case the caller gets an empty or null year, and the year passed in through the "vintage_name" extra is ignored. The vintage-row path already treats an empty year as unknown, so the two paths disagree. A search pick should fall back to the passed-in year whenever the user vintage has no real year. The result-building code should also be shared, so both paths stay consistent.

The listener handles two kinds of rows. For a SearchWines row it stores the wine id on the activity and builds a result intent right away. For a Vintage row it stores the vintage, then saves it when it is a VintageBackend. It then either returns directly or opens SelectVintageActivity. Both paths need the year from the user vintage, and each works it out with its own inline chain on activity.userVintage and getLocal_vintage().

The chains do not agree. The search-result path checks only that userVintage and its local vintage are non-null, then puts getYear() into "vintage_year" unchanged. The vintage path also requires !TextUtils.isEmpty on that year before it returns directly. So a local vintage with an empty year counts as "known" on one path and "unknown" on the other. On the search path that means the fallback never gets a chance. vintageIntent, read from the "vintage_name" extra and described in the comment as the fallback year for search results, is used only when the local vintage object itself is absent.

Two examples make this concrete. Suppose the user vintage has a local vintage whose year is "" and the screen was opened with "vintage_name" set to "2015". A search pick today returns "vintage_year" = "", and the caller loses the 2015 it passed in. With the new lines the user-vintage year counts as missing, so "vintage_year" is "2015". Now suppose the local vintage's year is "2012". Both today and afterwards the result carries "2012", because a real year still wins over the extra. If the year is empty and no "vintage_name" extra was given, the result used to be that empty year and is now null. The caller already had to cope with that, since vintageIntent may be null today.

The fix is one rule for "does the user vintage have a year". I'll write it as a small private method, getUserVintageYear. It returns the local vintage's year when it is non-empty and null otherwise, including when userVintage or its local vintage is null. The search path then uses that value if non-null and vintageIntent if not. The vintage path checks that value for null instead of repeating the three-part condition. Its behaviour stays exactly the same: the old condition was true precisely when this helper returns a non-null value, and in that case it returned the same year.

The code suggests a narrower alternative: add a TextUtils.isEmpty check to the search-path ternary. That fixes the one symptom but leaves two copies of the rule, which can drift again. The two copies of the result-building code would also stay. Each path builds a bare Intent, puts "vintage_year", puts "wine_id", sets RESULT_OK and calls supportFinishAfterTransition. I'll move the shared part into newResultIntent, which creates the intent with the year, and finishWithResult, which sets the result and finishes. The wine id stays at each call site. Its source differs by path, activity.wineId from the search item versus activity.vintage.getWine_id(), and I don't want to assume what type either value has. Putting it right after creating the intent keeps the extra order the same: year first, then wine id.

The magic request code 2 used to start SelectVintageActivity becomes a named public constant with the same value. The activity probably matches that number in onActivityResult, and a named value lets it refer to the code instead of repeating the literal. The value must stay 2, so whatever the activity checks today still matches. The old comment explaining the literal moves onto the constant. Everything else in the selection branch stays as it is: the "vintage_name", "from", mask id and "VINTAGE_TYPE" extras.

I'll rewrite the comments that describe the old split. The search-path comment will say that a non-empty user-vintage year wins and the extra is the fallback. The comment on the vintage path said it, "unlike the search-result branch", needs a non-empty year. That contrast is no longer true, so it will say instead that both paths now treat an empty year as missing. The comment kept on the vintageIntent declaration still holds, because it is still the search fallback and is forwarded only when non-empty.

Edge cases. getUserVintageYear reads getYear() once into a local, so the empty check and the returned value are the same. A year that is only whitespace is not empty for TextUtils.isEmpty and still counts as a year, as it did before on the vintage path; I'm not changing that rule, only applying it on both paths. On the vintage path, activity.vintage is set just before the check and is never null there. The unguarded getWine_id() call therefore stays as safe as it was.

A test should pin down the search path in three cases. An empty or null local-vintage year with a "vintage_name" extra must give that extra. A non-empty year must win over the extra. No local vintage must give the extra, as before. For the vintage path, a non-empty year must finish with that year and the vintage's wine id. An empty year must start SelectVintageActivity with request code 2.

@@ -24,6 +24,9 @@
 public class WineChangeItemClickListener implements AdapterView.OnItemClickListener {
     public final WineListForChangeWine activity;
 
+    // Request code that identifies the SelectVintageActivity result when it comes back to the activity.
+    public static final int REQUEST_SELECT_VINTAGE = 2;
+
     public WineChangeItemClickListener(WineListForChangeWine activity) {
         this.activity = activity;
     }
@@ -37,13 +40,12 @@
         if (object instanceof SearchWines) {
             SearchWines item = (SearchWines) object;
             activity.wineId = item.wine_id;
-            Intent intent = new Intent();
-            // A user vintage with a local vintage, when present, supplies the year in place of the
-            // "vintage_name" extra.
-            intent.putExtra("vintage_year", activity.userVintage != null && activity.userVintage.getLocal_vintage() != null ? activity.userVintage.getLocal_vintage().getYear() : vintageIntent);
+            // A non-empty year on the user vintage wins; when it is missing or empty the
+            // "vintage_name" extra is used instead.
+            String userYear = getUserVintageYear();
+            Intent intent = newResultIntent(userYear != null ? userYear : vintageIntent);
             intent.putExtra("wine_id", activity.wineId);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.supportFinishAfterTransition();
+            finishWithResult(intent);
         } else if (object instanceof Vintage) {
             if (object instanceof VintageBackend) {
                 VintageBackend vintage = (VintageBackend) object;
@@ -55,15 +57,14 @@
                 activity.vintage = (Vintage) object;
             }
 
-            // Unlike the search-result branch, this one needs a non-empty year before returning
-            // directly; otherwise vintage selection opens.
-            if (activity.userVintage != null && activity.userVintage.getLocal_vintage() != null && !TextUtils.isEmpty(activity.userVintage.getLocal_vintage().getYear())) {
-                Intent intent = new Intent();
-                intent.putExtra("vintage_year", activity.userVintage.getLocal_vintage().getYear());
+            // Both branches treat an empty year on the user vintage as missing. Here a known year
+            // returns directly; otherwise vintage selection opens.
+            String userYear = getUserVintageYear();
+            if (userYear != null) {
+                Intent intent = newResultIntent(userYear);
                 // Here the wine id comes from the chosen vintage, not from a search result.
                 intent.putExtra("wine_id", activity.vintage.getWine_id());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.supportFinishAfterTransition();
+                finishWithResult(intent);
             } else {
                 Intent intent = new Intent(activity, SelectVintageActivity.class);
                 if (!TextUtils.isEmpty(vintageIntent))
@@ -78,10 +79,29 @@
                 intent.putExtra("VINTAGE_TYPE",
                         activity.vintage != null && activity.vintage.getLocal_wine() != null ? activity.vintage.getLocal_wine().getVintage_type() : null);
 
-                // Request code 2 identifies the SelectVintageActivity result when it comes back to
-                // this activity.
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, REQUEST_SELECT_VINTAGE);
             }
         }
     }
+
+    // Returns the year of the user vintage's local vintage, or null when there is no user vintage,
+    // no local vintage, or the year is empty.
+    private String getUserVintageYear() {
+        if (activity.userVintage == null || activity.userVintage.getLocal_vintage() == null)
+            return null;
+        String year = activity.userVintage.getLocal_vintage().getYear();
+        return TextUtils.isEmpty(year) ? null : year;
+    }
+
+    // Builds the result intent carrying the chosen year; callers add the wine id.
+    private Intent newResultIntent(String vintageYear) {
+        Intent intent = new Intent();
+        intent.putExtra("vintage_year", vintageYear);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.supportFinishAfterTransition();
+    }
 }
